Once the stored accounts are loaded on the login screen, the step back to the UI thread goes through a general action-code dispatcher that only knows one action. A reader has to follow an enum, a callback class and a switch to learn that the list gets refreshed. Make that hand-off say directly what it does, with no change to what the user sees.

At the end of the loader, the code builds `UserInfoAdapter` and then calls `runOnUiThread` with a `RunnableCallback` holding the activity and `eAction.UPDATE_CONTROLS`. The `run` method of that class switches on the action and, for that constant, calls `updateUserListAdapter` on the activity it was given. The enum has exactly one constant, so the switch never has anything to choose between. The real instruction, attach the loaded accounts to the list, is hidden behind a name as vague as `UPDATE_CONTROLS`, and the reader has to visit three places to find it.

The class also carries more than it needs. It is a non-static inner class, so it already has access to the enclosing activity, yet it takes the same activity as a constructor argument and stores it in `mLoginActivity`. Its `default` branch does nothing, so if someone added a second constant and forgot a case, the posted work would quietly vanish. Both the enum and the class are private, so nothing outside can depend on them; the splash and language screens only name `LoginActivity` itself when building an intent.

I want an anonymous `Runnable` at the call site whose `run` calls `updateUserListAdapter()`. With that in place the enum and `RunnableCallback` have no purpose and go away. Keeping the dispatcher and merely giving the constant a better name would leave the indirection intact, and making the class static would tidy the duplicate activity reference but still keep a switch over one value. A lambda would be shorter, but I am not sure the project's language level allows it, and the anonymous class works either way.

Behaviour should stay put. Take a loader run that finds two accounts: today the adapter is created with two items, the callback is posted with `UPDATE_CONTROLS`, the switch matches, and `updateUserListAdapter` runs once on the UI thread. Afterwards the adapter is created the same way and the posted `run` makes that same single call. With no accounts, the adapter is empty and the call still happens once in both forms, because neither looks at the list before posting. `mUserInfoAdapter` is still assigned before the post, so the order the UI side relies on holds. The anonymous class keeps a reference to the activity just as the old one did, so the activity's lifetime while the message is queued is no different.

The comment above the loader says it posts `UPDATE_CONTROLS`, which would become false, so it has to describe the outcome instead. A test worth having would start the screen with a couple of stored accounts, let the loader and the UI queue finish, and check that the list has an adapter with that many rows; the same check with no accounts should give an attached, empty adapter. Such a test should hold equally before and after, which is the point of this cleanup.

@@ -122,13 +122,6 @@
     private String mLoginEmail;
     private String mLoginPassword;
 
-    /**
-     * Action codes for RunnableCallback; UPDATE_CONTROLS is the only one.
-     */
-    private enum eAction {
-        UPDATE_CONTROLS
-    }
-
     private static final int INVALID_POSITION = -1;
     /**
      * Bundle keys written by onSaveInstanceState and read by restoreState.
@@ -777,8 +770,8 @@
 
     /**
      * Loader thread: sets up crypto if needed (a failure is only tracked, not shown), reads the
-     * accounts, decrypts any password saved across recreation, then builds the adapter and posts
-     * UPDATE_CONTROLS to the UI thread.
+     * accounts, decrypts any password saved across recreation, then builds the adapter and has the
+     * UI thread attach it to the list.
      */
     private void doGetUsersThreadRun() {
         ArrayList<UserDataForm> users;
@@ -809,8 +802,12 @@
         mRestorePassword = password;
 
         mUserInfoAdapter = new UserInfoAdapter(users);
-        runOnUiThread(new LoginActivity.RunnableCallback(this,
-                LoginActivity.eAction.UPDATE_CONTROLS));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUserListAdapter();
+            }
+        });
     }
 
     /**
@@ -844,28 +841,6 @@
                         LoginActivity.this, errorMessage, errorSubMessage);
             }
         });
-    }
-
-    /**
-     * Carries an action to run on the UI thread; the loader thread uses it to attach the adapter.
-     */
-    private class RunnableCallback implements Runnable {
-        LoginActivity mLoginActivity;
-        LoginActivity.eAction mAction;
-
-        public RunnableCallback(LoginActivity loginActivityOwner, LoginActivity.eAction action) {
-            mLoginActivity = loginActivityOwner;
-            mAction = action;
-        }
-        public void run() {
-            switch (mAction) {
-                case UPDATE_CONTROLS:
-                    mLoginActivity.updateUserListAdapter();
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     /**
